The sleep provider test for a tip that is interrupted by a focus loss and resumed by a tap passes for the wrong reasons. Its only check at the end is that something is playing, so a tip that plays a second time, or a focus loss that has no effect, goes unnoticed. The test should fail if the tip does not start, if anything plays while the focus is lost, if the tap does not bring the tip back, or if the tip is still what plays at the end. Only test code should change, and the present check should stay.

The test claims a whole sequence: a tip starts, a focus loss interrupts it, a tap resumes it, and the material follows once the tip is over. What it verifies is much less. After 1500 ms of looper time it asserts that `provider.playPause()` returns true, and the comment above that line reads this as proof that the tip has ended and the material is playing. The return value is a plain boolean, so it carries nothing about which sound is playing, and none of the earlier steps is checked at all.

The media setup makes the ambiguity worse. The provider passed to `setMediaInfoProvider` ignores its `source` argument and gives every source a duration of 1000 ms and a preparation delay of 0. The tip and the material therefore look the same to the test, and a source that is opened twice is served just as readily as two different ones.

Take a regression in which the end of the tip starts the tip again instead of the material. The tap comes at 0 ms, the first run ends at 1000 ms, and the second run would last until 2000 ms. At 1500 ms the provider is still playing, so `playPause()` probably returns true and the present test passes, although the material is never heard. With the new checks, the source found at 1500 ms equals the one remembered as the tip, and `assertNotEquals` fails.

The second gap is the focus loss itself. Today `onAudioFocusLoss` and `playStart` are called back to back, with no looper time between them. Suppose the focus loss did nothing. The tip would run on from 0 ms, end at 1000 ms, and the material would be playing at 1500 ms, which is exactly the outcome the test accepts. I want the loss to last long enough to matter, so I let 1500 ms pass before the tap and require silence at the end of it. A tip that ignored the loss would have ended at 1000 ms and handed over to the material, which would then be found playing.

To see what is playing I need the players rather than the provider. `ShadowMediaPlayer` has a create listener that hands over each shadow as its player is constructed, and a shadow can tell whether it is really playing and which data source it was given. I register the listener right beside the media info, before the `SleepProvider` is constructed, so a player that is made in a constructor is collected as well. Asking the shadows also has no side effect, whereas `playPause()` by its name probably toggles playback. That is why it stays a single call at the very end, after the source has been read.

A small helper, `playingSource`, walks the collected shadows and returns the source of the one that is playing, or null when all are silent. It also fails if two play at once. That matters here because a material that starts on top of a running tip is the kind of fault this sequence invites, and a helper that returned the first or last match would hide it.

I considered comparing the final source with `material.getPath()` directly. That would be the strictest check, but it ties the test to the form in which the provider hands the file to its player: a plain path, a URI and a file descriptor could each produce a different `DataSource`. I have not established which form is used. Remembering the source that plays first and requiring a different one later works for any of them. The material is the only other sound the test supplies, so a different source is very probably the material. If the provider turns out to pass the plain path, the comparison can be tightened.

The tap gets its own check too. After `playStart` I idle the looper once, without advancing time, and expect the remembered tip again. This catches a tap that skips straight to the material, which the final assertion alone would accept, and a tap after which nothing plays. The same source is enough here; I do not require the same player object, because reopening the tip would be a legitimate way to resume it.

I deliberately do not pin where in the tip playback resumes. The loss still comes right after the tip starts, so resuming and starting over amount to the same thing, and the name of the test promises only that the material plays afterwards. The final wait stays at 1500 ms after the tap: the tip needs at most 1000 ms of it, and the material, which also lasts 1000 ms, is then halfway through.

The existing `assertTrue(provider.playPause())` remains, so the provider's own view of its state is still covered alongside the view from the players. The comments around the steps have to follow the new order, and each new assertion carries a message saying which step went wrong, since one test now checks several moments. Whether the provider meets all of these checks still has to be confirmed by running the test; a failure in one of the new steps would point at the provider rather than at a reason to loosen the check.

@@ -7,6 +7,9 @@
 package com.ralbetec.android.ad.ui.library.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The sleep screen's ad: showing the ad it loaded and playing its tip and material. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,10 @@
         // Every media source reports a 1000 ms duration and no preparation delay, so any player
         // started here reaches its end after one second of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // All sources look alike to the provider's own state, so every player is collected here to
+        // tell later which source is the one playing.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // an own audio ad whose material is downloaded
         File material = new File(activity.getCacheDir(), "material.mp3");
         // The material only has to exist on disk; the file is empty.
@@ -93,16 +103,43 @@
         // types.
         ReflectionHelpers.callInstanceMethod(provider, "startPlayTipAudio",
                 ClassParameter.from(Activity.class, activity), ClassParameter.from(String.class, "/tip.mp3"));
-        // Idling lets the tip start. The focus loss then interrupts it, and playStart with true
-        // resumes it the way a tap would.
+        // Idling lets the tip start.
         shadowOf(Looper.getMainLooper()).idle();
+        DataSource tip = playingSource(players);
+        assertNotNull("the tip does not start", tip);
+
+        // The focus loss interrupts the tip. The wait is longer than the whole tip, so a tip that
+        // played on would end here and let the material start without a tap.
         SleepProvider.onAudioFocusLoss(provider);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("something plays during the focus loss", playingSource(players));
+
+        // playStart with true resumes the tip the way a tap would.
         provider.playStart(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tap does not resume the tip", tip, playingSource(players));
+
         // 1500 ms of looper time is more than the 1000 ms media duration, so the tip completes and
         // the material starts within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        // the tip has ended and the material is playing
+        // The tip has ended and the material is playing, not the tip once more. The source is read
+        // first, as playPause may change what is playing.
+        DataSource last = playingSource(players);
+        assertNotNull("nothing plays after the tip", last);
+        assertNotEquals("the tip plays again instead of the material", tip, last);
         assertTrue(provider.playPause());
     }
+
+    /** The source of the player that is playing, or null when all are silent; two at once fail. */
+    private static DataSource playingSource(List<ShadowMediaPlayer> players) {
+        DataSource playing = null;
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                assertNull("two players play at once", playing);
+                playing = player.getDataSource();
+            }
+        }
+        return playing;
+    }
 }
